The toolbar's overflow button and its menu items only work when the view's context is the host activity itself. If the toolbar is placed in a layout with its own android:theme, its context is a themed wrapper around that activity. Tapping the button then crashes with a ClassCastException, and so would choosing a menu item. Both actions should reach the host activity in that case too. Toolbars created directly with the activity must behave as they do now, and a toolbar with no suitable host activity should still fail with a ClassCastException when used.

The toolbar has two points where it talks to its host. The click listener on the overflow button casts `context` to `BaseActivityWithDrawer` and calls `onPrepareOptionsMenu(null)` before showing the popup. The popup's item listener casts `context` to `BaseActivity` and hands over the chosen item through `onOptionsItemSelected`. Both casts assume that the context the view was built with is the activity object itself.

That assumption is not something Android promises to a view. The constructor accepts any `Context` along with an `AttributeSet?`, so the class is open to being inflated from a layout. When a layout tag carries android:theme, the inflater builds the view with a `ContextThemeWrapper` around the context it would otherwise use. The activity is still there, one level down, but the object the view holds is not an activity, and a plain cast does not look inside it.

Take a toolbar whose context is a `ContextThemeWrapper` with a drawer activity as its base. Today, tapping the button evaluates `context as BaseActivityWithDrawer` on the wrapper and throws `ClassCastException`. The popup never appears, because the cast comes before `contextPopupMenu.show()`. If some other code showed the popup itself, choosing an item would hit the second cast and throw in the same way. Nothing goes wrong until the first tap, so the mistake is easy to miss when a layout is set up.

The remedy is to walk the wrapper chain. I start from the view's context, return it if it is of the wanted type, and otherwise step to `baseContext` for as long as the current object is a `ContextWrapper`. For the themed toolbar, the first candidate is the wrapper, which does not match; the second is the drawer activity, which does, and `onPrepareOptionsMenu(null)` goes to it. Several nested wrappers only mean more steps.

The direct case must not change. `BaseActivityWithDrawer` creates its toolbar with `BeldadexToolbarView(this, null)`, so the context there is the activity. The first candidate matches at once and the same object receives the same calls as before. The button still passes null as the menu, and the item listener still returns true whatever the activity answers.

The two listeners want different types, and I keep that difference. It would be tempting to settle on one type for both, but that would either demand a drawer activity for item clicks or start sending a null menu to activities that are never asked to accept one today. A single private helper with a reified type parameter lets each listener state its own requirement while the walk is written once. I bound the parameter only by `Any`, because the walk needs nothing from the type beyond the check.

When the walk finds nothing, the question is whether to ignore the click or to fail. Ignoring it would turn a wrongly hosted toolbar into a button that silently does nothing, which is harder to diagnose than a crash. So the helper ends by casting the view's own context to the wanted type. In that situation the first check has already failed on the same object, so the cast throws the `ClassCastException` a misplaced toolbar throws today, naming the same class.

The walk has to end cleanly as well. `getBaseContext` can return null on a wrapper that has nothing attached yet, so the loop variable is a nullable `Context` and null stops the loop. A context that is not a `ContextWrapper` yields null through the safe cast and stops it too. Both ways out lead to the same final cast.

I look the host up inside the listeners and not once while the view is being built. An early lookup would make construction fail for a toolbar whose host is unsuitable but whose button is never tapped, and such a toolbar can be created today. The cost is a few type checks per tap, which is negligible. I also leave `PopupMenu(context, ...)` on the view's own context. Replacing it with the activity found by the walk would drop the very theme that the layout asked for.

The comment at the top says the host context is cast directly, which stops being true, so it has to describe the lookup, the two types and the failure. The class documentation says only "Toolbar view", and the rule about hosts is worth stating there, since that is where someone placing the toolbar in a layout will look.

A test should build the toolbar with a `ContextThemeWrapper` around a drawer activity, click the button, and check that the activity gets `onPrepareOptionsMenu` once with a null menu. A second check should choose a popup item and see it arrive in `onOptionsItemSelected`. Repeating both with two nested wrappers and with the bare activity covers the walk and the existing use. A last case with a context that leads to no such activity should pin down that construction succeeds and the click throws `ClassCastException`.

@@ -1,13 +1,16 @@
 /*
  * A toolbar layout whose overflow button opens a PopupMenu and passes chosen items to the host
- * activity's onOptionsItemSelected. The title setters chain. The host context is cast directly: it
- * must be a BaseActivityWithDrawer for button clicks and a BaseActivity for menu item clicks. In
- * edit mode the menu and the listeners are not set up, so contextPopupMenu stays uninitialized and
- * reading it throws.
+ * activity's onOptionsItemSelected. The title setters chain. The host activity is looked up from the
+ * view's context at click time, going through any ContextWrapper around it, such as the one that
+ * android:theme puts there in a layout. It must be a BaseActivityWithDrawer for button clicks and a
+ * BaseActivity for menu item clicks, otherwise the click throws a ClassCastException. In edit mode
+ * the menu and the listeners are not set up, so contextPopupMenu stays uninitialized and reading it
+ * throws.
  */
 package com.beldadex.android.ui.element
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
 
 /**
  * Toolbar view
+ *
+ * It can be created with the host activity as its context, or with a context that wraps the host
+ * activity, as happens when a layout gives the toolbar its own theme. The host activity has to be a
+ * [BaseActivityWithDrawer] for the overflow button and a [BaseActivity] for the items of its menu.
  */
 class BeldadexToolbarView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -62,6 +69,28 @@
     val navigationButton: MaterialMenuView get() = beldadexToolbarBinding.navigationButton
 
     /**
+     * Finds the host activity of the wanted type behind the view's context.
+     *
+     * The context is the activity itself when the toolbar is created in code with it, and a wrapper
+     * around the activity when the toolbar is inflated with its own theme.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is of the wanted type
+     */
+    private inline fun <reified T : Any> findHostActivity(): T {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is T) {
+                return candidate
+            }
+            // The base context is null for a wrapper that is not attached yet, and any context that
+            // is not a wrapper ends the search as well.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        // Nothing matched, so this cast fails and names the context the toolbar was created with.
+        return context as T
+    }
+
+    /**
      * Lays the toolbar out again after its title, buttons or toggle changed.
      */
     fun refresh() {
@@ -78,7 +107,10 @@
             // appears, so an override must accept null.
             beldadexToolbarBinding.imageOne.let { imageView ->
                 imageView.setOnClickListener {
-                    (context as BaseActivityWithDrawer).onPrepareOptionsMenu(null)
+                    // The host is looked up on each click, so that a toolbar without a suitable
+                    // host can still be created.
+                    val activity = findHostActivity<BaseActivityWithDrawer>()
+                    activity.onPrepareOptionsMenu(null)
                     // contextPopupMenu is assigned further down in this init block. It is read
                     // only when the button is clicked, and by then it is set.
                     contextPopupMenu.show()
@@ -88,7 +120,8 @@
             // Context Popup Menu
             contextPopupMenu = PopupMenu(context, beldadexToolbarBinding.imageOne)
             contextPopupMenu.setOnMenuItemClickListener { menuItem ->
-               val activity = context as BaseActivity
+                // The popup keeps the view's own context for its theme, only the host is unwrapped.
+                val activity = findHostActivity<BaseActivity>()
                 activity.onOptionsItemSelected(menuItem)
                 // true marks the item as handled no matter what the activity returned.
                 true
